The test harness can only ask whether a line appears anywhere in a server's transcript. Once a server has been running for a while, an answer left over from an earlier command satisfies a check meant for a later one. A test that links, unlinks and links again would pass the second "linked successfully" wait at once, whatever the plug-in does.

Tests need a way to check only what the server wrote in answer to the last scripted console input, and to wait for such output.

When a wait for output times out, the failure should show what the server wrote instead, not just "timed out".

The harness feeds scripted lines through console(), and two searches read the result. printed scans every line of server.transcript() for a substring. told does the same but requires the "[to name] " prefix. Both always scan from the first line the server ever wrote. That suits one-shot checks right after start(). Later in a test it is too loose: a command's expected reply may already be in the transcript from an earlier command, and then the check proves nothing.

linkedInLobby shows the problem inside the harness itself. For each name it feeds "join", "move" and "/linkdiscord", then waits until told(name, "linked successfully") holds. Take a test that links alice, unlinks her, and calls linkedInLobby("alice") to relink. Today the wait is satisfied by the first link's line on its first poll, before the second /linkdiscord has been answered. The test then goes straight to moving her member into the lobby and fixing it. From that point every assertion races the plug-in's link handling. A sharper check would wait for a reply that really answers the command just fed.

The obvious alternative is to have tests call stop() and start() between phases. A fresh MinecraftServer brings a fresh transcript, so the stale lines go away. But that is a restart with reloaded config, exactly the thing some tests are about, and it is far too heavy just to narrow a search. Another option is to make printed and told themselves scan only recent lines. That changes what they return for existing callers: tests assert "SynoTo has been enabled!" and "SynoTo has been disabled!" through printed after several other steps. Those checks must keep seeing the whole transcript. So printed and told stay exactly as they are, and the narrowed search comes as separate methods beside them.

The natural boundary for "recent" is the console() call. Each call is one scripted step, and what follows it is that step's answer. I keep an int field holding the transcript's size at the moment console() starts feeding lines. The recent lines are then the transcript stream with that many elements skipped. The transcript is already streamed and matched line by line as strings, and it is probably an ordered list, so skipping by count is enough. I snapshot its size() instead of copying it. A Discord reply that lands after console() returns is appended after the mark, so it still counts as recent. That matters because the harness's own header says Discord effects can arrive late.

start() needs care. After stop() a test can call start() again, which builds a new MinecraftServer whose transcript starts over. A mark left from the old server would skip lines of the new one, possibly all of them. So start() resets the mark to 0. I set it before server.load(), so the enable messages count as the recent output of start() until the first console() call. "Since start()" is then an honest description of what the recent lines are before any input.

With the mark in place, three small readers follow. One returns the recent lines as a list, collected with Collectors.toList(); this needs imports of java.util.List and java.util.stream.Collectors. The other two mirror printed and told over those lines only. The told variant keeps the exact "[to " + player + "] " prefix test. That way console output and messages to other players still don't match, just as the existing comment promises for told.

Waiting is the other half. Tests poll today with the static await and a lambda, and a timeout yields only "timed out waiting for: ..." with the description. For output checks the more useful failure shows what the server did write: a refusal, a usage line, an exception. I add instance methods that wait for recently printed text or for text told to a player. They return this, so they chain like console() does. Both go through one private helper that calls the existing await and catches its AssertionError. The helper then throws a new AssertionError with the original message, the recent lines indented beneath it, and the original as cause. It catches AssertionError rather than the JUnit subclass, so the interrupted-sleep case is reported the same way. An empty recent window prints "(nothing)" so that it is not mistaken for a formatting glitch. The static await itself stays unchanged, because it is also used for Discord state, channel names and config checks, where there is no transcript to report.

linkedInLobby then uses the new wait for the link reply. Each iteration's console() moves the mark past earlier output, so only a "linked successfully" to that player after their own "/linkdiscord" counts. The final lobby wait checks Discord mute state, not the transcript. It still goes through the reporting helper: the fix command is the last console() call, and if the lobby never gets muted, its reply is the most useful thing to see. Only the wording of these two failures changes. The link wait's description becomes the player and the text told instead of "alice linked". That text only appears when a test fails.

Back to the relink example. Under the present lines, after a first link, an unlink and linkedInLobby("alice"), told("alice", "linked successfully") is true on the first poll because of the first link's line. Under the new lines, console() sets the mark to the transcript size just before "join alice". The recent lines then hold only what the join, move and new link produce. The wait holds only once the plug-in answers the second link. If it answers "Invalid Discord ID" instead, the wait fails after 20 seconds and prints that line under the timeout message.

In a plain first-time case, such as linkedInLobby("alice", "bob") on a fresh server, both versions behave the same. Each player's reply appears after their own console() call, so the recent search finds exactly what the full search found. No existing call site changes meaning. printed, told, await, channelOf, member and config() keep their signatures and results. Tests that read Harness.discord, Harness.GUILD or the member ids are untouched.

A few edge cases. A test that calls the recent readers after stop() still reads the stopped server's transcript from the mark, as printed does today. Two console() calls in a row with an await only after the second narrow the window to the second call. That is the intended "last command" meaning, and I state it in the doc comments. Concurrent appends during a read are no different from what printed already risks by streaming the same transcript.

The header comment at the top of the file describes how printed and told search the transcript and how tests poll with await. I extend it to cover the narrowed searches and the reporting waits, so that it stays a truthful summary.

Tests of the harness behaviour itself should pin down three things. A reply from an earlier command does not satisfy a recent check after the next console() call. Output that arrives after console() returns does satisfy it. After stop() and start(), the new server's enable message is recent again. A relink test built on linkedInLobby would then prove the second link instead of riding on the first.

@@ -2,8 +2,11 @@
  * Drives one SynoTo plug-in in a MinecraftServer on a temporary folder, against a DiscordServer
  * shared by the JVM and created lazily by discord(). The constructor writes the config, start()
  * boots a server there and may be called again after stop() to restart on the saved files,
- * console() feeds scripted lines, and printed/told search the transcript. Discord effects can
- * arrive after console() returns, so tests poll for them with await.
+ * console() feeds scripted lines, and printed/told search the transcript. newlyPrinted/newlyTold
+ * search only what was written since the last console() call, so an answer left over from an
+ * earlier command cannot satisfy them. Discord effects can arrive after console() returns, so
+ * tests poll for them with await, or with awaitPrinted/awaitTold, which on a timeout also report
+ * what the server wrote since that call.
  */
 package com.synoto;
 
@@ -15,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +42,8 @@
     final File folder;
     MinecraftServer server;
     JavaPlugin plugin;
+    /** Where the lines written since the last console() call begin in the transcript; 0 right after start(). */
+    int mark;
 
     /** A server folder whose config.yml holds this token and the stand-in's guild id; a fresh guild. */
     Harness(Path folder, String token) throws Exception {
@@ -65,6 +72,9 @@
 
     Harness start() throws Exception {
         server = new MinecraftServer(folder, discord);
+        // A new server starts a new transcript, so a mark left from before a restart would skip
+        // its lines; until the first console() call, everything since start() counts as recent.
+        mark = 0;
         plugin = server.load();
         return this;
     }
@@ -76,6 +86,9 @@
     }
 
     Harness console(String... lines) {
+        // Everything the server writes from here on counts as the answer to these lines,
+        // including Discord effects that arrive after this call returns.
+        mark = server.transcript().size();
         for (String line : lines) {
             server.console(line);
         }
@@ -88,12 +101,14 @@
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             console("join " + name, "move " + name + " " + 100 * i + " 64 0", name + ": /linkdiscord " + member(name));
-            await(name + " linked", () -> told(name, "linked successfully"));
+            // Only a reply to this /linkdiscord counts, not one left from an earlier link.
+            awaitTold(name, "linked successfully");
             console("voice " + member(name) + " SynoTo-Lobby");
         }
         // Runs after the loop so that the fix sees every member already in the lobby.
         console("op alice", "alice: /voicechattest fix");
-        await("lobby muted", () -> Arrays.stream(names).allMatch(name -> discord.isMuted(member(name))));
+        // A timeout also reports what the server answered to the fix.
+        awaitRecent("lobby muted", () -> Arrays.stream(names).allMatch(name -> discord.isMuted(member(name))));
         return this;
     }
 
@@ -123,6 +138,21 @@
         // Player.sendMessage prefixes "[to name] ", so console output and messages to other
         // players don't match.
         return server.transcript().stream().anyMatch(line -> line.startsWith("[to " + player + "] ") && line.contains(text));
+    }
+
+    /** The transcript lines written since the last console() call (or since start(), if none). */
+    List<String> recent() {
+        return server.transcript().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Like printed, but only in the lines written since the last console() call. */
+    boolean newlyPrinted(String text) {
+        return recent().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Like told, but only in the lines written since the last console() call. */
+    boolean newlyTold(String player, String text) {
+        return recent().stream().anyMatch(line -> line.startsWith("[to " + player + "] ") && line.contains(text));
     }
 
     /** Waits, at most 20 seconds, for a condition to hold. */
@@ -140,6 +170,31 @@
         }
     }
 
+    /** Waits, at most 20 seconds, for the server to print this text since the last console() call. */
+    Harness awaitPrinted(String text) {
+        return awaitRecent("printed: " + text, () -> newlyPrinted(text));
+    }
+
+    /** Waits, at most 20 seconds, for this player to be told this text since the last console() call. */
+    Harness awaitTold(String player, String text) {
+        return awaitRecent(player + " told: " + text, () -> newlyTold(player, text));
+    }
+
+    /**
+     * Like await, but a timeout also reports what the server wrote since the last console() call,
+     * which usually shows the refusal or error that was written instead.
+     */
+    private Harness awaitRecent(String what, BooleanSupplier condition) {
+        try {
+            await(what, condition);
+        } catch (AssertionError e) {
+            List<String> recent = recent();
+            String lines = recent.isEmpty() ? "  (nothing)" : "  " + String.join("\n  ", recent);
+            throw new AssertionError(e.getMessage() + "\nwritten since the last console() call:\n" + lines, e);
+        }
+        return this;
+    }
+
     FileConfiguration config() {
         // Reads the file afresh on each call, so tests see what the plug-in last saved.
         FileConfiguration config = new FileConfiguration();
